The XAdES signer can state only one claimed role. The signed properties take the single role string from the signing properties, so someone who signs in two capacities must drop one or squeeze both into one text. A caller should be able to give the signer further claimed roles. The configured role comes first, the others follow in the given order, and a repeated role is written once. Further roles should also work when no role is configured. A null or blank further role should be refused when it is supplied. Signers given no further roles must behave as today.

The signer role part of createSignedProperties is driven by one value. It asks properties.getClaimedRole() whether it is null, and if it is not, it creates a ClaimedRoles object, creates a list and puts that one string into it. The comment there says as much: the list always holds exactly one entry. The container is already an ArrayList of strings, so the restriction comes from how the list is filled and not from the structure it goes into.

This matters because the role is a signed statement. A person who acts both as a director and as a signatory for a project has no clean way to say so. Writing "Director, Signatory" as the configured role gives one entry with a comma in it, and anyone who reads the signature has to guess whether that is one title or two. Since the text is signed, it cannot be tidied up afterwards without signing again.

The source of the extra roles is the first decision. The natural-looking home is the properties object beside getClaimedRole(), but that type is shared with other code and its single-role getter is probably relied on elsewhere. Keeping the extra roles on the signer confines the change to the class that builds the signed properties. The signer is also not purely driven by its properties, because the certificate wrapper factory is set on it directly. I correct the opening comment to say this, as it claims today that all inputs come from the inherited properties.

I also considered splitting the configured string on a separator. That would need no new method, but it would change what existing callers get: a role such as "Head of Sales, North" is one entry today and would suddenly become two. No separator is safe in free text, so I want the separate roles to arrive as separate values.

So the signer gets a setter called setAdditionalClaimedRoles, which takes a List of strings, and a private field that starts out as an empty list. A small private method, collectClaimedRoles, builds the final list: the configured role if it is not null, then each additional role that is not in the list yet. createSignedProperties asks for that list and writes a SignerRole when it is not empty, instead of testing the configured role alone.

Take a configured role of "Director" and a caller who also wants "Signatory". The present lines can only produce a list holding "Director". With the additional roles set to "Signatory" and "Director", the new lines start with "Director", append "Signatory", and skip the second "Director" because the list already contains it. The result is "Director" followed by "Signatory". The comparison is exact, so "director" in lower case would count as a different role. I prefer that to guessing which spellings a signer regards as equal.

The second example has no configured role. Today a null from getClaimedRole() means the whole block is skipped and no SignerRole is set. If the additional roles hold "Auditor", the new lines collect a list with that single entry, find it not empty and set a SignerRole. If nothing was supplied either, the collected list is empty and the block is skipped exactly as before.

The configured role needs some care at its edge. An empty string from getClaimedRole() is not null, so today it yields one entry with empty text. That may be an odd setting, but changing it is not part of this need. The collecting method therefore keeps the plain null test for that value and adds it untouched, without trimming, so a signer that never receives extra roles gets the same list contents as now.

For the new input I can be stricter, since nobody depends on it yet. A null or blank entry would end up as a signed role that says nothing, and silently dropping it would hide a mistake in a statement the signer is responsible for. The setter throws IllegalArgumentException instead, so the mistake surfaces when the roles are supplied and not in the middle of building a signature. Accepted texts are stored as they were given, with surrounding spaces kept, because the configured role is not trimmed either.

The setter checks the entries into a fresh list and assigns it to the field only at the end. This has two useful effects. A refused list leaves the earlier roles in place, and a caller who later alters their own list does not change what the signer will write. Each call replaces the previous roles instead of adding to them, and passing null or an empty list clears them, which suits a signer instance that is used for more than one signature. collectClaimedRoles likewise returns a new list every time, so the ClaimedRoles object never shares the signer's field.

Around the logic, java.util.List has to be imported for the parameter type, and the description of createSignedProperties should say that the signer role also covers the additional roles. The comment about exactly one entry becomes false and goes away with the lines it describes. One thing still has to be checked: ClaimedRoles must write every string of its list when it is serialized. Its setter accepts a list, so it probably does, but until now it has only been given one entry from here.

A test should pin the list handed to ClaimedRoles in these situations: only a configured role, configured plus additional with a repeat, additional only, and neither, where no SignerRole may appear. It should also supply a list containing a single space, expect the exception, and confirm that roles set earlier are still written. A last case can alter the caller's list after the setter returns and check that the signed roles do not follow. Serializing a signature with two roles and reading both back would settle the open question about the writer.

@@ -1,6 +1,8 @@
 /*
- * Builds and extends XAdES signature structures on top of SigningBaseAdapter, reading all inputs
- * from the inherited properties and reporting progress through notifyStarted and notifyFinished.
+ * Builds and extends XAdES signature structures on top of SigningBaseAdapter, reading its inputs
+ * from the inherited properties, apart from the certificate wrapper factory and the additional
+ * claimed roles, which are set on the signer itself, and reporting progress through notifyStarted
+ * and notifyFinished.
  * createSignedProperties produces the signed qualifying properties, and sign turns a precomputed
  * data digest into a SignatureValue and KeyInfo. addTimeStamp then time-stamps that
  * SignatureValue, and addVerificationMaterial embeds the certificate chain and CRLs gathered by a
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.w3c.dom.Document;
@@ -99,6 +102,12 @@
     protected CanonicalizationMethods canonicalization;
 
     /**
+     * Claimed roles written after the one from the properties; empty until
+     * setAdditionalClaimedRoles is called.
+     */
+    private List<String> additionalClaimedRoles = new ArrayList<String>();
+
+    /**
      * Message keys and qualifier strings, unmasked once at class load: index 2 is the error used
      * when no time-stamping properties are set, 4 and 3 are logged before and after the
      * private-key operation, and 1 and 0 are the OID qualifiers chosen in createSignedProperties.
@@ -163,6 +172,31 @@
     }
 
     /**
+     * Sets the claimed roles to be signed in addition to the one from the
+     * properties, replacing any set by an earlier call.
+     *
+     * @param roles further roles in the order they should appear; null or an
+     *              empty list means none
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
+    public void setAdditionalClaimedRoles(List<String> roles) {
+        ArrayList<String> acceptedRoles = new ArrayList<String>();
+        if (roles != null) {
+            for (String role : roles) {
+                // A blank role would be signed without stating anything, so it is refused here,
+                // before any signature is built.
+                if (role == null || role.trim().length() == 0) {
+                    throw new IllegalArgumentException(
+                            "Additional claimed role must not be null or blank");
+                }
+                acceptedRoles.add(role);
+            }
+        }
+        // Assigned only after every entry has passed, so a refused list keeps the earlier roles.
+        additionalClaimedRoles = acceptedRoles;
+    }
+
+    /**
      * Adds a time-stamp to an existing signature.
      *
      * @param xmlSignature signature to be time-stamped
@@ -495,9 +529,29 @@
     }
 
     /**
+     * Collects the claimed roles to be signed: the configured role first, then
+     * the additional ones in the order they were set, each text only once.
+     *
+     * @return a new list, empty when no role is claimed
+     */
+    private ArrayList<String> collectClaimedRoles() {
+        ArrayList<String> roles = new ArrayList<String>();
+        if (properties.getClaimedRole() != null) {
+            roles.add(properties.getClaimedRole());
+        }
+        for (String role : additionalClaimedRoles) {
+            if (!roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
      * Creates the signed signature properties: signing time, signing
      * certificate and, when configured, signature policy, signer role and
-     * signature production place.
+     * signature production place. The signer role holds the configured claimed
+     * role and any additional ones set on this signer.
      */
     public SignedSignatureProperties createSignedProperties() throws Exception {
 
@@ -600,15 +654,11 @@
         }
 
         // SignerRole <p:SignerRole>
-        if (properties.getClaimedRole() != null) {
-            // Claimed Role
-            ClaimedRoles claimedRoles = null;
-            ArrayList<String> claimedRolesEntries = null;
-
-            // The list always holds exactly one entry, the configured claimed role string.
-            claimedRoles = new ClaimedRoles();
-            claimedRolesEntries = new ArrayList<String>();
-            claimedRolesEntries.add(properties.getClaimedRole());
+        ArrayList<String> claimedRolesEntries = collectClaimedRoles();
+        // Without a configured or additional role no SignerRole is written.
+        if (!claimedRolesEntries.isEmpty()) {
+            // Claimed Roles
+            ClaimedRoles claimedRoles = new ClaimedRoles();
             claimedRoles.setClaimedRoles(claimedRolesEntries);
 
             SignerRole signerRole = new SignerRole();
